The manual firmware update check on the settings page waits for as long as the status fetch takes. If the scooter or the network stops answering partway through, the spinner stays up with no message, and the only way out is to leave the page.

Give the manual check a time limit of about a minute. When it runs out, the spinner should go away and the user should see the usual no-connection message, with the page ready for another try. A late answer from an abandoned check must not show a dialog or disturb a newer check.

The manual check shows the spinner with toggleLoading(true), starts a thread, and in that thread calls FotaStateManager's fetchStatus. Everything that can end the wait from inside the check comes after that call: the test on loadingDialog, and the toggleLoading(false) at the tail of run. As long as fetchStatus does not return or throw, neither is reached. Nothing in the check itself bounds the wait, so a link that goes quiet in mid-fetch leaves the user with a spinner and no explanation.

fetchStatus probably talks to both the scooter and a server, and it may have limits of its own. That still has to be checked, but the page should not depend on it. The limit belongs here because this page owns the spinner and already knows what to say when the connection is bad: the precondition just before the spinner shows fw_version_dialog_no_bt_network, and a fetch that gives no answer in time is the same situation from the user's side.

A timer alone is not enough, because of how the thread learns that it was abandoned. Today it only asks whether loadingDialog is null. That works when nothing has happened since the spinner was cleared, but the field says only that some spinner is up, not whose. Once the page invites a retry after a timeout, the old thread may still be inside fetchStatus while a new check has put up a new spinner. The old thread would then see a non-null field and take itself for the live check.

The weakness can already be walked through with onPause. Say check A starts at 0 seconds, the page pauses at 10, and the user returns and starts check B at 15. If A's fetch returns at 20, loadingDialog is B's dialog, so the null test lets A carry on, and A clears B's spinner. When B's fetch returns at 40, it finds null, logs that the dialog has stopped and drops the answer the user was waiting for. A time limit would make this sequence much more common, so the two have to be solved together.

So each check needs an identity. I considered comparing the LoadingDialog instance, but the spinner is shared with other paths, and another toggleLoading(true) during a check would replace the instance and make a valid result look stale. The timeout Runnable is a better token: there is exactly one per check, it has to be kept anyway so that it can be cancelled, and showing a spinner does not touch it. I keep the current one in checkTimeout, and startCheckTimeout creates it, stores it, posts it and hands it back to the check.

The other question is who wins when the fetch returns just as the limit expires. The fetch finishes on its own thread and the limit fires on the main thread, so a plain read followed by a write could let both sides through and show two messages. endCheck does the compare and the clear in one synchronized step and returns true to only one caller. Whoever gets false does nothing further to the screen. The lock covers only the field and the handler call; dismissing the spinner and showing dialogs happen outside it, so a worker never holds it while it deals with the UI.

With that in place, take a fetch that needs 90 seconds. Under the present lines the spinner stays for the full 90 and the thread then goes on with its result. Under the new lines the limit fires at 60, endCheck returns true, the spinner goes and the connection message appears. At 90 the thread calls endCheck with the same Runnable, but checkTimeout is null by then, so it gets false, logs and returns. For a fetch that needs 5 seconds, the thread claims the check at 5, the pending callback is removed, and the result is handled as it is now.

The A and B sequence also comes out right. At 20 seconds A holds a Runnable that is no longer in checkTimeout, so it leaves and B's spinner stays. At 40 B's Runnable still matches, so B's answer is used.

The tail of run needs the same care. It follows the catch blocks and hides the spinner unconditionally today, so an abandoned fetch that finally throws would close the spinner of a newer check. Making that call conditional on endCheck fixes this while still cleaning up after a live check that fails. After a success the check has already been claimed and the spinner already hidden, so the tail has nothing to do, which matches what its present comment says about a second call. I leave the failure path otherwise alone: a caught exception still only logs and hides the spinner.

toggleLoading(false) must also end whatever check is running, because clearing the spinner is today's signal to drop the result, and that has to keep working. It also removes the pending timeout, so a page paused at 10 seconds does not raise a connection message at 60. I do this before the loadingDialog test, so the limit is cancelled even if no dialog is held. The EULA request and the presenter's loading state gain no limit; only a manual check starts one.

I pick 60 seconds on the cautious side. Too short a limit would cut off a slow check that would have succeeded, which is worse than a somewhat long wait. One limitation remains: the abandoned thread is not interrupted, since I don't know how fetchStatus reacts to that. A retry can therefore overlap with an old fetch, as it already can after a pause, and whether FotaStateManager tolerates that well should be checked.

Tests should pin down four cases with a controllable fetch: an answer before the limit gives its result and no later connection message; no answer gives exactly one connection message and a cleared spinner; a late answer or late exception from an old check leaves a newer spinner alone; and clearing the spinner early means neither the result nor the timeout message appears. The comments that describe null as the stop signal also have to change, since the token now carries that meaning.

@@ -5,11 +5,14 @@
  * FotaStateManager state 0, then fetches status on a new thread and picks one of three dialogs;
  * the "new version" dialog leads to FotaScooterPage. Toggling auto-update either navigates to
  * FotaScooterPage or sends a EULA state request and unchecks the row on success. loadingDialog is
- * shared by all paths, and clearing it also tells a running check to drop its result.
+ * shared by all paths, and clearing it also tells a running check to drop its result. A check that
+ * takes longer than CHECK_TIMEOUT_MS is ended too, with the connection message.
  */
 package com.galmetia.smartclient.settings.fota;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galmetia.smartclient.R;
@@ -49,8 +52,18 @@
   private int autoUpdateRowId = 0;
   private int checkUpdateRowId = 0;
   /**
-   * Non-null while the spinner is shown; the background check reads null as a sign that the wait
-   * was ended early, for example by onPause.
+   * Longest time in milliseconds that a manual check may keep the user waiting.
+   */
+  private static final long CHECK_TIMEOUT_MS = 60000L;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Time limit of the running manual check, null when none runs. It also identifies the check: a
+   * background thread whose own Runnable is no longer stored here was ended early, for example by
+   * onPause.
+   */
+  private Runnable checkTimeout;
+  /**
+   * Non-null while the spinner is shown.
    */
   private LoadingDialog loadingDialog;
   /**
@@ -86,9 +99,10 @@
       DialogHelper.showMessageDialog(getActivity(), R.string.fw_version_dialog_no_bt_network, null);
       return;
     }
-    // The spinner is set before the thread starts, so an onPause during the fetch clears it and
-    // the thread sees null.
+    // The spinner and the time limit are set before the thread starts, so an onPause during the
+    // fetch ends this check and the thread finds that out from endCheck.
     toggleLoading(true);
+    final Runnable localTimeout = startCheckTimeout();
     new Thread(new Runnable()
     {
       @Override
@@ -100,9 +114,9 @@
           // after the call.
           int[] arrayOfInt = new int[] { 0 };
           FotaStateManager.getInstance().fetchStatus(arrayOfInt);
-          // toggleLoading(false) already ran meanwhile, so the result is dropped and no dialog
-          // appears.
-          if (SettingFotaPage.this.loadingDialog == null)
+          // The check was ended meanwhile by toggleLoading(false) or its time limit, so the result
+          // is dropped and no dialog appears.
+          if (!SettingFotaPage.this.endCheck(localTimeout))
           {
             Logger.warn("[Setting] doNeedFotaCheck mLoadingDialog is stop");
             return;
@@ -149,9 +163,12 @@
         {
           Logger.error("[Setting] doNeedFotaCheck:" + localError + "," + NetworkUtils.getExceptionInfo(localError));
         }
-        // Runs after success and after any caught Exception or Error; a second call does nothing
-        // because loadingDialog is already null.
-        SettingFotaPage.this.toggleLoading(false);
+        // Runs after success and after any caught Exception or Error; only a check that is still
+        // running hides the spinner here, so a late failure leaves a newer check alone.
+        if (SettingFotaPage.this.endCheck(localTimeout))
+        {
+          SettingFotaPage.this.toggleLoading(false);
+        }
       }
     }).start();
   }
@@ -255,8 +272,47 @@
   }
   
   /**
-   * true stores a new loading dialog; false dismisses and clears it, and does nothing when none is
-   * shown.
+   * Starts the time limit of a manual check. The returned Runnable identifies that check in
+   * endCheck.
+   */
+  private synchronized Runnable startCheckTimeout()
+  {
+    this.checkTimeout = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (!SettingFotaPage.this.endCheck(this))
+        {
+          return;
+        }
+        Logger.warn("[Setting] doNeedFotaCheck timeout");
+        SettingFotaPage.this.toggleLoading(false);
+        DialogHelper.showMessageDialog(SettingFotaPage.this.getActivity(), R.string.fw_version_dialog_no_bt_network, null);
+      }
+    };
+    this.mainHandler.postDelayed(this.checkTimeout, CHECK_TIMEOUT_MS);
+    return this.checkTimeout;
+  }
+  
+  /**
+   * Ends the check that owns the given time limit. Returns true only to the first caller, and false
+   * when that check has already ended or was replaced by a newer one.
+   */
+  private synchronized boolean endCheck(Runnable paramTimeout)
+  {
+    if ((paramTimeout == null) || (this.checkTimeout != paramTimeout))
+    {
+      return false;
+    }
+    this.mainHandler.removeCallbacks(paramTimeout);
+    this.checkTimeout = null;
+    return true;
+  }
+  
+  /**
+   * true stores a new loading dialog; false ends a running check, then dismisses and clears the
+   * dialog if one is shown.
    */
   private void toggleLoading(boolean paramBoolean)
   {
@@ -265,6 +321,7 @@
       this.loadingDialog = DialogHelper.showLoadingDialog(getActivity());
       return;
     }
+    endCheck(this.checkTimeout);
     if (this.loadingDialog != null)
     {
       this.loadingDialog.dismiss();
